The rule for choosing which comment counts towards a worker's comment income is written out twice: once where the total of a stored withdrawal is summed, and once where payable orders are collected. If one copy changes without the other, the two amounts can disagree. The rule should exist in one place and serve both calculations, with every amount and lookup staying as it is today.

Both income loops need an OrderCommentLogEntity to pass to computeHouswWorkerIncomeByComment, and both find it the same way. They call getComment with the link's id and OrderTypeEnum.houseworker, and if that gives null they call it again with the service order's id and OrderTypeEnum.service. CommentTypeEnum.all is used each time. The two copies differ only in indentation, and only the first carries a comment explaining the order of preference. Nothing ties them together, so someone adjusting the fallback in one loop could easily miss the other, and the same order would then earn different comment money depending on which calculation looks at it.

I want the rule in one private method, getMainComment, which takes the service order and the link and returns the comment or null. It sits right after the injected fields, ahead of the methods that use it, and the explanation of the preference moves into its Javadoc. I considered pulling the whole per-order income calculation into one shared method, since the comment, distance and skills calls are alike too. However, the payable-order loop keeps those parts in separate variables, so sharing them would need a small result type or a wider restructuring. The comment lookup is the only piece here with a decision in it, so it is the piece worth having once.

Take a link with id 7 whose service order has id 3. If a comment exists for 7 under houseworker, the present lines use it and never ask about 3; the new method returns that same comment after one lookup. If 7 has no comment but 3 has one under service, the present lines make a second call and use its result, and so does the new method. When neither has a comment, mainComment is null in both versions and goes on to computeHouswWorkerIncomeByComment just as before.

The delicate case is a service order that is itself null. Today serviceOrder.getId() is evaluated only after the link lookup comes back empty, so a null order fails at that point and not earlier. Passing the whole entity to the method, and not its id, keeps that timing: a link with its own comment never touches the order's id here. Any exception still surfaces inside the loop body at the same step, so whatever handling surrounds it should see the same thing. The method is private and declares no checked exception, so the class looks the same to the injector binding it to IWorkerAppLogic.

A test should pin down the preference with a stubbed comment service: a link comment wins and the service order is not queried, a missing link comment falls back to the service order, and two misses pass null on. Running those three cases through both calculations would show that they agree on the comment they use. No result, message or public signature changes, so callers have nothing to adapt.

@@ -74,6 +74,21 @@
 	IHouseWorkerService _houseWorkerService;		
 	
 	/**
+	 * Finds the comment that an order's comment income is based on. The comment on the
+	 * worker-order link is used first; if there is none, the comment on the service order is
+	 * used instead. Returns null when neither has one.
+	 */
+	private OrderCommentLogEntity getMainComment(HouseServiceOrderEntity serviceOrder, HouseWorkerOrderLinkEntity link) {
+		OrderCommentLogEntity mainComment = _commentLogService.getComment(
+				link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());
+		if(mainComment == null) {
+			mainComment = _commentLogService.getComment(
+					serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());
+		}
+		return mainComment;
+	}
+	
+	/**
 	 * Sums the four income parts for every order linked to one fetch-cash log, paging 200 at a
 	 * time from page 0. Returns 0 when either argument is null, and -1 when the query fails as a whole.
 	 */
@@ -101,14 +116,7 @@
 						// every order in the loop gets the same result.
 						MyJobInfoEntity myJobInfoEntity = _myJobInfoService.getMyJob(workerEntity.getCorpId(), OrgTypeEnum.corp.getIndex(), workerEntity.getJobName(),workerEntity.getSkillsLevel());
 						long money = HomeKeepingUtils.computeOrderMoney(serviceOrder, link, workerEntity.getCategory());					
-						// The comment on the worker-order link is used first; if there is none,
-						// the comment on the service order is used instead.
-						OrderCommentLogEntity mainComment = _commentLogService.getComment(
-								link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());		
-						if(mainComment == null) {
-							mainComment = _commentLogService.getComment(
-									serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());			
-						}					
+						OrderCommentLogEntity mainComment = getMainComment(serviceOrder, link);
 						long commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(serviceOrder, link, mainComment, workerEntity.getCategory());
 						long distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(serviceOrder, link, workerEntity.getCategory());
 						long skillsMoney = HomeKeepingUtils.computeHouswWorkerIncomeByJobSkills(serviceOrder, link,myJobInfoEntity, workerEntity.getCategory());				
@@ -173,12 +181,7 @@
 							long commentMoney = 0;
 							long distanceMoney = 0;
 							long skillsMoney = 0;
-							OrderCommentLogEntity mainComment = _commentLogService.getComment(
-									link.getId(), OrderTypeEnum.houseworker.getIndex(), CommentTypeEnum.all.getIndex());		
-							if(mainComment == null) {
-								mainComment = _commentLogService.getComment(
-										serviceOrder.getId(), OrderTypeEnum.service.getIndex(), CommentTypeEnum.all.getIndex());			
-							}					
+							OrderCommentLogEntity mainComment = getMainComment(serviceOrder, link);
 							commentMoney = HomeKeepingUtils.computeHouswWorkerIncomeByComment(
 									serviceOrder, link, mainComment, workerEntity.getCategory());
 							distanceMoney = HomeKeepingUtils.computeHouswWorkerIncomeByDistance(
